A category row in the saved-routes list shows only its title, so users cannot tell how many trails a category holds without looking through its nested list. Let the screen opt in to a trail count after the title, for example "Hikes (3)", through a `showTrailCount` property on the adapter that is off by default.

Switching it while rows are on screen should update their titles at once and leave the nested lists undisturbed. Categories whose status is not 1 must keep a blank title. Existing users of the adapter must see no difference.

Today `onBindViewHolder` copies `category.title` straight into `titleText` when `category.status` is 1, and writes an empty string otherwise. Nothing else reaches the title, so the number of trails is never stated, although the bind already has the whole category in hand. The adapter has everything it needs to show the count, so the feature belongs here and needs no new data from the screen.

The option has to be opt-in. I make it a `var` property with a default of false, not a fourth constructor parameter. `ListRouteOsmFragment` constructs the adapter with lambdas, starting with the select handler, and if the last one is written as a trailing lambda, a new final parameter would take its place and break the call. A property leaves every construction as it is, and it can also be changed later, which suits a setting the user might toggle.

Being changeable brings a second requirement: the rows already on screen have to follow. The differ rebinds categories only when they are unequal, and flipping a display option changes no category, so submitting the same data again would refresh nothing. The setter therefore has to notify the adapter itself. It returns early when the value is unchanged, so assigning the same value twice causes no rebinding.

A plain `notifyItemRangeChanged` would work but costs too much. Every full bind of a category with status 1 builds a new `RouteAdapter` and hands it to the nested RecyclerView, so changing a few characters in the title would replace each visible child list and probably lose its scroll position. I pass a payload, `PAYLOAD_TITLE`, and override the three-argument `onBindViewHolder` to handle it. When the payload list is non-empty and holds only that value, just the title is written. In every other case the call goes to the superclass, which runs the ordinary full bind. An empty payload list must take that second path, and since `all` is true for an empty list, the explicit `isNotEmpty` check is necessary.

With two paths writing the title, the rule for its text should exist once. I move it into a private `bindTitle`, which the full bind calls before its status branch and the payload bind calls alone. It also covers the status check, because a title-only refresh reaches rows of any status. Without that check, switching the option on would put text into rows that are meant to be blank. The `else` branch then no longer needs to clear the title, only the child adapter, and its comment has to say so.

Take a category with status 1, title "Hikes" and three trails. The present code shows "Hikes". The new code also shows "Hikes" while `showTrailCount` is false, and "Hikes (3)" once it is true. The same category with status 0 shows an empty title now and still does with the option on. With status 1 and no trails, the row reads "Hikes (0)", which I think is more useful than leaving the number out, because it tells the user the category is empty.

The entity's title or trails may be nullable, so the counted text should not depend on either being present. `orEmpty` turns a missing trail list into a count of 0, and `listOfNotNull` keeps a missing title from being printed as the word "null"; such a row would read just "(3)". The click listener on `titleText` needs no attention in the title-only path, because the earlier full bind has already set it on the same binding. It still has to be checked that `ClickDispatcher` does not read the title text as a key, since that text now varies with the option.

A test should pin down the default title, the counted title, the count of 0, and the blank title for a status other than 1 with the option on. The most valuable case toggles the option on a laid-out list and asserts that `childRecyclerView.adapter` is the same instance before and after while the title has changed. Another should check that assigning the current value again sends no change notification.

@@ -27,9 +27,23 @@
      */
     val differ = AsyncListDiffer(this, RouteCategoryDiffCallback())
 
+    /**
+     * Whether the number of trails follows each category title, as in "Hikes (3)". Changing it
+     * refreshes the titles only, so the nested lists keep their adapters.
+     */
+    var showTrailCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CategoryViewHolder.PAYLOAD_TITLE)
+        }
+
     class CategoryViewHolder(val binding: CategoryItemBindingBase2) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE_DEFAULT = 0
+
+            // Change payload asking for the title alone to be bound again.
+            const val PAYLOAD_TITLE = "title"
         }
     }
 
@@ -50,9 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CategoryViewHolder
         val category = differ.currentList[position]
+        bindTitle(holder.binding, category)
         holder.binding.apply {
             if (category.status == 1) {
-                titleText.text = category.title
                 // A new child adapter is built on every bind, so the child list always reflects
                 // the category's current trails.
                 val routeAdapter = RouteAdapter(
@@ -67,9 +81,8 @@
                     adapter = routeAdapter
                 }
             } else {
-                // Clearing both the title and the child adapter keeps a recycled holder from
-                // showing an earlier category's routes.
-                titleText.text = ""
+                // bindTitle has blanked the title. Clearing the child adapter as well keeps a
+                // recycled holder from showing an earlier category's routes.
                 childRecyclerView.adapter = null
             }
         }
@@ -78,5 +91,27 @@
         holder.binding.titleText.setOnClickListener(ClickDispatcher(holder.binding))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CategoryViewHolder.PAYLOAD_TITLE }) {
+            bindTitle((holder as CategoryViewHolder).binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only categories with status 1 have a visible title, with or without the trail count.
+    private fun bindTitle(binding: CategoryItemBindingBase2, category: RouteCategoriesEntity) {
+        binding.titleText.text = when {
+            category.status != 1 -> ""
+            showTrailCount ->
+                listOfNotNull(category.title, "(${category.trails.orEmpty().size})").joinToString(" ")
+            else -> category.title
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 }
